Let the horizontal member strip take new content while it is on screen. Today assigning a different list to `members` swaps the data but tells the RecyclerView nothing, so every caller has to trigger its own refresh, and the see-all command is fixed for the adapter's lifetime. Assigning `members` should update just the cells that differ, including the see-all tile appearing or disappearing around ten members. A member whose friend mark changes should not have the avatar loaded again. `seeAll` should be replaceable too. Existing construction and assignment must keep compiling, and the cards must look the same.

`HorizontalMembersAdapter` takes `members` as a plain `var` in its constructor, so anyone can assign a new list at any time. Nothing happens beyond the field changing. `getItemCount` starts answering from the new list straight away, while the attached RecyclerView still believes in the old one until somebody sends a notification. That gap is the root of the problem: the adapter exposes a mutable property without owning the consequences of mutating it.

The item count makes this sharper than in an ordinary list, because the strip does not grow by one per member everywhere. With nine members it returns 9; with ten it returns 11, since the see-all tile joins at the end. A caller wanting precise notifications would have to know that rule and work out that going from nine to ten means two insertions. That knowledge belongs in here, next to the threshold.

`seeAll` has a related limitation. It is a `val`, so a strip reused for other content can receive new people but never a new command. `NetworksWithNewMembersAdapter` builds this adapter with a network's people and its see-all command, and on reuse assigns only `members`. A tile in a reused strip therefore probably still runs the command of the network it was built for. Making the property assignable does not alter that caller by itself, but it removes the obstacle that stops it from doing the right thing.

I want both properties to notify when they are assigned. For `members`, that means comparing the outgoing list with the incoming one and dispatching the difference. `DiffUtil` ships with the RecyclerView library already in use here, so no new dependency is needed. Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible card, and each full bind calls `loadCropImage` again and reassigns the card's layout params.

The other obvious route is `ListAdapter` with `submitList`. I reject it because it changes the base class, delivers its results asynchronously and takes over the item count, which clashes with an extra cell that is not a member. Keeping `members` as a property with a custom setter preserves both the constructor call and the assignment syntax. The constructor arguments keep their names, order and types and simply initialise properties declared in the body.

The comparison has to describe cells, not just members, otherwise the tile would be lost. I therefore move the count rule into a helper that works on any list, and use it for `getItemCount` and for both sides of the diff. An index past the end of its list stands for the tile. A tile matches a tile and never matches a member, so view types cannot be mixed up by a change notification.

Deciding which members are the same person is the delicate part. The fields bound on a card are the avatar, name, profession, friend mark and `openProfile`; none of them is an identifier. I match on the name. Two people may share one, so the match is only a hint. What protects correctness is that matched members are then compared on everything the card binds. A wrong match costs a rebind in place of a removal and an insertion, and never leaves the wrong profile behind a card.

For `openProfile` I compare by reference. I do not know how `Command` defines equality, and treating two different commands as equal would send a tap to the wrong place. The price is that a freshly built command counts as a change even if it does the same thing. That is acceptable as long as the resulting bind is small, and this is the reason for partial binds.

So each changed member carries a payload naming the parts that differ, and the payload variant of `onBindViewHolder` applies only those. If only the friend mark and the command differ, the heart and the click handler are refreshed and the avatar is left alone. Payloads have a second benefit: the default item animator reuses the holder when they are present, so the card does not cross-fade with itself. Two assignments can land before the next layout, in which case several payloads arrive together, and I merge their parts before binding from the current member.

A full bind still has to do everything it does now. `bind` asks for all parts and then sets the card's width and height as before. The size stays out of the partial path because it comes from the adapter and not from the member, so it cannot change between two binds of the same holder. The click handler moves in with the other parts, because it depends on the member.

Take nine members and assign the same nine objects plus a tenth. Under the present lines the count goes from 9 to 11 and no notification is sent from here. Under the new ones, the first nine cells match with no changed parts, and insertions are dispatched for positions 9 and 10, the new member and the tile. Going back to nine removes those two cells. Now take a list where one member is replaced by a copy that differs only in `isFriend`, turning from false to true, with the same command instance. Today any bind of that card reloads the avatar and touches every view; afterwards the payload holds just the friend part, and `visibleIf` is the only call made on the card.

Some cases deserve care. The field must be updated before the diff is dispatched, so that the adapter's answers agree with the notifications. If someone mutates a list in place and assigns the same instance again, the old and new contents are identical and nothing is dispatched; such a caller still needs its own notification, as it does now. Assigning before the adapter is attached is harmless, since there are no observers and the first bind is a full one. The diff runs synchronously, which should be fine for a strip of this kind, though very long lists would make it worth revisiting.

It still has to be checked whether `setOrUpdateAdapter` sends its own full refresh after the update block; it probably does. If so, that refresh remains valid and merely overrides the finer notifications, so the screen ends up correct but without the savings. Dropping the extra refresh would be a separate decision for that helper. When `seeAll` is assigned, the tile is notified only if there are at least ten members; otherwise the new command simply waits until a tile is created and bound.

Tests should register an adapter data observer and pin down the notifications: nine to ten members gives two insertions from position 9, ten to nine gives two removals, and an equal list gives none. A flipped friend mark should yield one change at that position, carrying a payload. Another case should swap `openProfile` between members who are otherwise identical and check that a tap runs the new command. Finally, assigning `seeAll` should notify position 10 with ten members, and nothing with nine.

@@ -3,7 +3,8 @@
  * tile. Both the item count and the view type come from the size of members. Positions below that
  * size are member cards, and the single extra position appears only with ten or more members. The
  * constructor computes one square card size from the screen width. onBindViewHolder applies it to
- * every member card and to the see-all tile's height, so all cells line up.
+ * every member card and to the see-all tile's height, so all cells line up. Assigning members or
+ * seeAll notifies the RecyclerView about the cells that differ, so callers need no refresh.
  */
 package com.obdavex.connect.features.members.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.connect.R
 import com.obdavex.connect.features.members.ui.MembersProps.MemberProps
@@ -32,15 +34,41 @@
 private const val PADDING_FOR_PEEKING_NEXT_ITEM = 35
 private const val ITEM_PADDING_SUM_DP = 67
 
+/**
+ * From this many members on, the strip ends in the see-all tile.
+ */
+private const val MIN_MEMBERS_FOR_SEE_ALL = 10
+
+private fun hasSeeAll(members: List<MemberProps>): Boolean =
+  members.size >= MIN_MEMBERS_FOR_SEE_ALL
+
+private fun itemCountFor(members: List<MemberProps>): Int =
+  if (hasSeeAll(members)) members.size + 1 else members.size
+
 class HorizontalMembersAdapter(
   context: Context,
-  var members: List<MemberProps>,
-  val seeAll: Command,
+  members: List<MemberProps>,
+  seeAll: Command
 ) : RecyclerView.Adapter<HorizontalMembersAdapter.HorizontalMembersViewHolder>() {
   private val SEE_ALL = 1
   private var MEMBER = 0
   private val profilePictureWidth: Int
   private val profilePictureHeight: Int
+
+  var members: List<MemberProps> = members
+    set(value) {
+      val diff = DiffUtil.calculateDiff(MembersDiffCallback(field, value))
+      // The new list must be in place before the RecyclerView hears about the difference.
+      field = value
+      diff.dispatchUpdatesTo(this)
+    }
+
+  var seeAll: Command = seeAll
+    set(value) {
+      field = value
+      // Passing a payload lets the tile be bound again without a cross-fade.
+      if (hasSeeAll(members)) notifyItemChanged(members.size, value)
+    }
 
   init {
     val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -56,7 +84,7 @@
   override fun getItemCount(): Int {
     // For example, 9 members give 9 items and no tile. 10 members give 11 items, and position 10
     // is the see-all tile.
-    return if (members.size >= 10) members.size + 1 else members.size
+    return itemCountFor(members)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -82,6 +110,20 @@
   }
 
 
+  override fun onBindViewHolder(
+    holder: HorizontalMembersViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<MemberChange>()
+    if (holder is HorizontalMembersViewHolder.MemberViewHolder && changes.isNotEmpty()) {
+      // Several updates may arrive before one layout, so their parts are merged.
+      holder.bindParts(members[position], changes.flatMap { it.parts }.toSet())
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onBindViewHolder(holder: HorizontalMembersViewHolder, position: Int) {
     // The cast below relies on onCreateViewHolder having built the holder class for this same
     // type.
@@ -96,6 +138,48 @@
     }
   }
 
+  enum class MemberPart { AVATAR, TEXT, FRIEND, OPEN_PROFILE }
+
+  private class MemberChange(val parts: Set<MemberPart>)
+
+  /**
+   * Compares cells rather than members: a position past the end of its list is the see-all tile.
+   */
+  private class MembersDiffCallback(
+    private val oldMembers: List<MemberProps>,
+    private val newMembers: List<MemberProps>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = itemCountFor(oldMembers)
+
+    override fun getNewListSize(): Int = itemCountFor(newMembers)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldMembers.getOrNull(oldItemPosition)
+      val new = newMembers.getOrNull(newItemPosition)
+      if (old == null || new == null) return old == null && new == null
+      // Names may repeat; a wrong match is still corrected by changedParts.
+      return old.name == new.name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      MemberChange(changedParts(oldItemPosition, newItemPosition))
+
+    private fun changedParts(oldPosition: Int, newPosition: Int): Set<MemberPart> {
+      val old = oldMembers.getOrNull(oldPosition) ?: return emptySet()
+      val new = newMembers.getOrNull(newPosition) ?: return emptySet()
+      val parts = mutableSetOf<MemberPart>()
+      if (old.avatar != new.avatar) parts.add(MemberPart.AVATAR)
+      if (old.name != new.name || old.profession != new.profession) parts.add(MemberPart.TEXT)
+      if (old.isFriend != new.isFriend) parts.add(MemberPart.FRIEND)
+      // By reference, so a tap can never run an outdated command.
+      if (old.openProfile !== new.openProfile) parts.add(MemberPart.OPEN_PROFILE)
+      return parts
+    }
+  }
+
   /**
    * A shared base type lets one adapter hold both kinds of holder.
    */
@@ -105,15 +189,7 @@
       private val profileWidth: Int
     ) : HorizontalMembersViewHolder(view) {
       fun bind(member: MemberProps) {
-        // Views are looked up again on every bind rather than cached in the holder.
-        val userImageView: ImageView = view.findViewById(R.id.user_image_view)
-        userImageView.loadCropImage(member.avatar, R.drawable.img_member_avatar_placeholder)
-        view.findViewById<AppCompatTextView>(R.id.name)
-            .setTextIfChanged(member.name)
-        view.findViewById<AppCompatTextView>(R.id.profession)
-            .setTextIfChanged(member.profession ?: "")
-        view.findViewById<ImageView>(R.id.heart)
-            .visibleIf(member.isFriend)
+        bindParts(member, MemberPart.values().toSet())
         val cardViewContainer =
             view.findViewById<CardView>(R.id.card_view_container)
         // The layout params are changed and then assigned back so the new size takes effect.
@@ -121,8 +197,32 @@
         layoutParams.height = profileHeight
         layoutParams.width = profileWidth
         cardViewContainer.layoutParams = layoutParams
-        // A tap anywhere on the card runs that member's openProfile command.
-        cardViewContainer.click(member.openProfile)
+      }
+
+      /**
+       * Refreshes only the given parts of a card; its size is left to the full bind.
+       */
+      fun bindParts(member: MemberProps, parts: Set<MemberPart>) {
+        // Views are looked up again on every bind rather than cached in the holder.
+        if (MemberPart.AVATAR in parts) {
+          val userImageView: ImageView = view.findViewById(R.id.user_image_view)
+          userImageView.loadCropImage(member.avatar, R.drawable.img_member_avatar_placeholder)
+        }
+        if (MemberPart.TEXT in parts) {
+          view.findViewById<AppCompatTextView>(R.id.name)
+              .setTextIfChanged(member.name)
+          view.findViewById<AppCompatTextView>(R.id.profession)
+              .setTextIfChanged(member.profession ?: "")
+        }
+        if (MemberPart.FRIEND in parts) {
+          view.findViewById<ImageView>(R.id.heart)
+              .visibleIf(member.isFriend)
+        }
+        if (MemberPart.OPEN_PROFILE in parts) {
+          // A tap anywhere on the card runs that member's openProfile command.
+          view.findViewById<CardView>(R.id.card_view_container)
+              .click(member.openProfile)
+        }
       }
     }
 
